When a channel's feed fails to load, the page hides its loading animation and shows a brief toast, and the user is left with an empty screen and no way to try again from there. Let the user tap the empty page to retry that channel's load. A tap should do nothing while a new load is running or once the page has content.

When a load fails, `onLoadedError` calls `hideLoading()` and shows a short toast. According to its comment, `dataInitialized` is reset so that a further `loadData` call can retry. That helps code but not the person looking at the page, because nothing in the failure path gives them something to press. `loadData` also goes through the single `instance` reference, while the list screen keeps several of these content fragments in a list. A page that is not the one held in `instance` therefore cannot be retried through `loadData` at all. The retry has to belong to the page that failed.

The smallest control that fits is the fragment's own root view. A dedicated retry button would need a layout change and a new label, whereas the root already exists and is what the user sees once the animation is gone. An automatic retry would keep sending requests while the network is down, so I prefer to wait for a deliberate tap. The tap goes through `initDataOnce()`, the same entry point `loadData` uses, and not straight to `initData()`, so the `dataInitialized` guard still applies. For that to work, tapping has to be enabled after `hideLoading()` has reset the flag.

Tapping must also be switched off again. `showLoading()` is the natural place, because it marks the start of a load. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, so I set `isClickable` explicitly afterwards. The error callback can arrive when the view is already destroyed, and the new helper then returns without doing anything. Two loads of one page may also overlap, with one failing and the other delivering content. For that reason the check for a fragment in `R.id.fragment_container` runs at the moment of the tap and not when the failure arrives, which covers both orders.

Take a first load that ends in `onLoadedError("timeout")` with an empty container. Today the animation disappears, the toast shows, and a tap on the page starts nothing. With the change, the same tap finds no fragment in the container and calls `initDataOnce()`, and once loading begins `showLoading()` disables further taps. If instead another load has put a fragment into the container after the failure, the tap finds it and starts no request, so the content is not replaced.

One side effect is that the root consumes taps on its empty areas after a failure, where they could previously fall through to whatever lies behind it. I still have to check that the base class does not put its own click listener on the root, because this would replace it. A test should pin down that a tap after a failure starts exactly one new load, that a tap during that load starts none, that a second failure enables the tap again, and that a tap with content present does nothing. It should also deliver an error after the view is destroyed and expect no crash from the retry setup.

@@ -57,7 +57,32 @@
             instance?.initDataOnce()
         }
     }
+
+    /**
+     * Turns tapping the page to retry a failed load on or off.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        // An error can be reported after the view is destroyed, and then there is nothing to tap.
+        val root = view ?: return
+        if (enabled) {
+            root.setOnClickListener {
+                // An overlapping load may have delivered content since the failure, and that
+                // content should not be replaced by a stray tap.
+                if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                    initDataOnce()
+                }
+            }
+        } else {
+            root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the wanted
+        // state is set last.
+        root.isClickable = enabled
+    }
+
     private fun showLoading() {
+        // A load is starting, so there is nothing to retry unless it fails.
+        setTapToRetry(false)
         // The non-null assertions throw if the fragment has no view yet or its view is gone.
         view!!.findViewById<LottieAnimationView>(
             R.id.lottie_fan)!!.visibility = View.VISIBLE
@@ -138,8 +163,10 @@
                 }
 
                 override fun onLoadedError(message: String?) {
-                    // Resets dataInitialized, so calling loadData again retries the request.
+                    // Resets dataInitialized, so calling loadData again or tapping the empty page
+                    // retries the request.
                     hideLoading()
+                    setTapToRetry(true)
                     Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""))
 
